The rating dialog creates three separate anonymous click handlers. Each repeats the same "if a listener is set, pass it the clicked button" tail, and the button calls are spread over more than a dozen lines each. That makes it hard to see at a glance what each button records, and easy for the buttons to drift apart when one handler changes. I want the per-button behaviour expressed in one place, with the listener notification written only once. Behaviour must stay exactly the same, including the order of the store launch, the preference writes and the callback.

Today `create` builds the dialog and gives each of its three buttons its own anonymous `DialogInterface.OnClickListener`. The positive handler picks a store intent from `options.getStoreType()`, calls `context.startActivity(intent)`, then `PreferenceHelper.setAgreeShowDialog(context, false)`. The neutral handler calls `PreferenceHelper.setRemindInterval(context)`. The negative handler calls `PreferenceHelper.setAgreeShowDialog(context, false)`. All three then end the same way: if `listener` is non-null, call `listener.onClickButton(which)`.

That shared tail appears three times. It carries the comment explaining why `which` is passed through, but only the positive copy has that comment. The reason for passing `which` is that a single `OnClickButtonListener` can tell the three buttons apart. So the code already treats the buttons as one dispatch keyed on `which` on the caller's side, yet keeps them as three unrelated classes on its own side.

The plan is a single `DialogInterface.OnClickListener`, held in a local `clickListener`, that switches on `which` over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Each case does only that button's bookkeeping. After the switch, the listener notification happens once. The three builder calls then shrink to one line each, passing the text and `clickListener`. The neutral call stays inside the `shouldShowNeutralButton()` check, so when that option is off the neutral case simply never fires.

I considered a smaller step: keep three handlers and pull the null check into a private static helper. That removes only the three-line tail and keeps three anonymous classes that differ only in their per-button bookkeeping, so the duplication of structure stays. The switch fits better with how `which` is already used, and it puts the three outcomes (store plus off, reminder, off) side by side where they can be compared.

Ordering has to be preserved exactly. In the positive case, the intent is built, `startActivity` runs, then `setAgreeShowDialog(context, false)`, then the case breaks and the listener is notified. That is the same sequence as now. If `startActivity` throws, the preference is not written and the listener is not called, as today. The existing comment about the preference staying enabled therefore stays true and keeps its place. The positive case declares `intent`, so I wrap that case in braces to keep the local scoped to it. The store-selection ternary and its comment stay untouched at the same indentation. The comment about `which` moves down to the single notification, where it still describes the argument correctly.

There is one edge case. `AlertDialog` only reports the three button constants through a button listener, so other values of `which` should not arrive. I add a `default` that records nothing and falls through to the notification. For any real click, this is identical to today, because each old handler was only ever attached to its own button.

As examples: with the store type set to GOOGLEPLAY and a listener set, a positive click today runs the Google Play intent, sets agree-show to false, and calls `onClickButton(DialogInterface.BUTTON_POSITIVE)`. Under the new lines, the `BUTTON_POSITIVE` case does the same two calls in the same order and the shared tail makes the same callback. With no listener, a neutral click today only sets the remind interval. Under the new lines, the `BUTTON_NEUTRAL` case sets it, the null check skips the callback, and nothing else happens. `AppRate` only calls `DialogManager.create(...).show()`, so nothing on the calling side changes. No imports are needed because `DialogInterface` is already imported.

A test should click each button on a dialog built with a recording listener. It should assert that the listener receives exactly the matching constant and the preference calls match per button: the positive button writes agree-show false after the store activity starts, the neutral button writes only the remind interval, and the negative button writes only agree-show false. It should also check that with `shouldShowNeutralButton()` false no neutral button exists, and that a null listener causes no failure on any button.

@@ -38,11 +38,13 @@
 
         final OnClickButtonListener listener = options.getListener();
 
-        builder.setPositiveButton(
-                options.getPositiveText(context),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // One handler serves all buttons: each case records the choice for its button, then the
+        // optional listener is told which button was clicked.
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE: {
                         // Only GOOGLEPLAY selects the Google Play intent; any other store type
                         // falls through to the Amazon Appstore intent.
                         Intent intent = options.getStoreType() == AppRate.StoreType.GOOGLEPLAY
@@ -52,42 +54,34 @@
                         // activity throws, the dialog stays enabled.
                         context.startActivity(intent);
                         PreferenceHelper.setAgreeShowDialog(context, false);
-                        if (listener != null) {
-                            // which is the DialogInterface button constant, so one listener can
-                            // tell the three buttons apart.
-                            listener.onClickButton(which);
-                        }
+                        break;
                     }
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        PreferenceHelper.setRemindInterval(context);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        PreferenceHelper.setAgreeShowDialog(context, false);
+                        break;
+                    default:
+                        break;
                 }
-        );
+                if (listener != null) {
+                    // which is the DialogInterface button constant, so one listener can
+                    // tell the three buttons apart.
+                    listener.onClickButton(which);
+                }
+            }
+        };
+
+        builder.setPositiveButton(options.getPositiveText(context), clickListener);
 
         // Without the neutral button there is no remind-later path, and the user can only accept
         // or decline.
         if (options.shouldShowNeutralButton()) {
-            builder.setNeutralButton(
-                    options.getNeutralText(context),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            PreferenceHelper.setRemindInterval(context);
-                            if (listener != null) {
-                                listener.onClickButton(which);
-                            }
-                        }
-                    }
-            );
+            builder.setNeutralButton(options.getNeutralText(context), clickListener);
         }
 
-        builder.setNegativeButton(
-                options.getNegativeText(context),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceHelper.setAgreeShowDialog(context, false);
-                        if (listener != null) {
-                            listener.onClickButton(which);
-                        }
-                    }
-                }
-        );
+        builder.setNegativeButton(options.getNegativeText(context), clickListener);
 
         return builder.create();
     }
